downloadFile gives its caller nothing between the start of a download and the final true or false. The downloader does report progress along the way, but that information is dropped, so a screen waiting for a large file can only show an indeterminate spinner. Callers should be able to ask, optionally, for progress as a whole percentage while the file downloads. They should not be flooded with repeated values, should get no figure when the total size is unknown, and should not be updated once they have cancelled. Existing calls must keep working unchanged.

The gap is in the listener that downloadFile builds. Its onDownloadProgress override receives downloadSize, totalSize and totalSize1, runs the proxy check, and then has nothing left to do. The comment above it says as much: progress is not passed on to the caller. The signature takes only url and savePath, so a caller has no way to ask for more. The information arrives in this class and stops there, which makes this the right place to pass it on.

I give downloadFile a third parameter, onProgress, a nullable function that takes an Int and defaults to null. Callers that pass two arguments compile as before, and with null the progress override returns without reporting anything. Elsewhere VoyageTool is created with its no-argument constructor, once lazily and once through a factory object, and neither is affected because the constructor does not change. The compiled signature of downloadFile does change, so any separately built module that calls it would have to be rebuilt; I expect callers live in the same build, but that still has to be checked.

Returning a Flow of progress values is the obvious alternative. It would turn a call that answers with one Boolean into a stream, and every caller would have to dig the result out of it. Passing the raw byte counts is another option, but then each caller would repeat the same division, the same guard against a zero total and the same filtering. A whole percentage is what a progress bar needs, and it gives a natural rule for dropping repeats.

Take a file of 10,000,000 bytes, with progress calls at 2,500,000, 2,560,000 and 2,600,000 bytes. Under the present lines all three calls end in the override and the caller learns nothing. Under the new lines the first gives 25, the second also works out as 25 and is skipped because lastPercent already holds that value, and the third gives 26. The caller therefore hears 25 and then 26. lastPercent starts at -1, so a first value of 0 is still reported.

The total needs care. If totalSize is 0 or negative, there is no meaningful percentage and the division could fail, so percentOf returns null and the listener reports nothing. If downloadSize is larger than totalSize, say 12 against 10, it is limited to the total and the result is 100 rather than 120. I compare only for equality with the last value, not for growth, so if the downloader starts over after a retry, the caller sees the percentage go back down, which is the truth.

Cancellation matters as well. The code that starts the download only hands over the listener, and nothing there stops the transfer when the coroutine is cancelled, so progress calls may well keep coming. Checking continuation.isActive before reporting keeps those late calls away from a caller that has left. A cancellation landing between that check and the call can still let one last value through, which is harmless for a progress display. The callback runs on whatever thread the downloader uses, probably a background one, so the KDoc tells callers that it runs on the downloader's thread.

Two limits belong in the documentation. When the proxy switch at the top of downloadFile takes over the call, it still receives only url and savePath, because I do not want to alter the argument array that a replacement expects; no progress is reported in that case. And 100 does not mean success: the Boolean result remains the only statement about the outcome, so a caller should not use the file until downloadFile returns true.

I rely on the parameter names for which value is the downloaded amount and which is the total, and that order should be checked against Downloader.DownloadListener. I leave totalSize1 unused because its name does not tell me how it differs. percentOf is internal rather than private so that a unit test can pin it directly: 25 for a quarter, 100 for an overshoot, 0 for a negative amount, and null for a total of 0. A test with a fake downloader should also pin that repeats are skipped and that nothing arrives after cancellation.

@@ -2,7 +2,8 @@
  * Holds a built-in fallback magic-color theme and a suspend wrapper around DownloadService.
  * defaultColor exposes the theme, which is parsed from an embedded JSON string by GsonHelper and
  * cached after the first read. downloadFile turns the listener-based download into a suspend call.
- * It returns true on success, and false on failure or an empty URL. Each entry point first checks
+ * It returns true on success, and false on failure or an empty URL, and it can report progress in
+ * whole percent while the download runs. Each entry point first checks
  * a bit in SwordSwitches.switches5 and returns SwordProxy's result when it reports the call as
  * supported.
  */
@@ -59,7 +60,19 @@
             }
     }
 
-    suspend fun downloadFile(url: String?, savePath: String): Boolean {
+    /**
+     * Downloads [url] to [savePath] and returns whether that succeeded.
+     *
+     * [onProgress], if given, receives the progress from 0 to 100, once for each change of the
+     * whole percentage. It runs on the downloader's thread. It is not called when the total size
+     * is unknown, after the caller is cancelled, or when the proxy handles the call. A value of
+     * 100 does not mean success; only the returned result does.
+     */
+    suspend fun downloadFile(
+        url: String?,
+        savePath: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Boolean {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && (switches5[949].toInt() shr 7 and 1) > 0) {
             val result = SwordProxy.proxyMoreArgs(arrayOf<Any?>(url, savePath), this, 52400)
@@ -97,8 +110,11 @@
                     continuation.resumeIfActive(true)
                 }
 
-                // Progress is not passed on to the caller; apart from the proxy check, the body
-                // does nothing.
+                // The percentage reported last, or -1 before the first report.
+                private var lastPercent = -1
+
+                // Progress goes to onProgress, if the caller gave one, and only when the whole
+                // percentage has changed.
                 override fun onDownloadProgress(
                     url: String?,
                     downloadSize: Long,
@@ -113,6 +129,14 @@
                             52396
                         ).isSupported
                     ) return
+
+                    // The download may run on after the caller is cancelled; stop reporting then.
+                    if (onProgress == null || !continuation.isActive) return
+
+                    val percent = percentOf(downloadSize, totalSize)
+                    if (percent == null || percent == lastPercent) return
+                    lastPercent = percent
+                    onProgress(percent)
                 }
             }
 
@@ -121,4 +145,13 @@
             DownloadService.getDefault(UtilContext.getContext()).download(url, savePath, listener)
         }
     }
+
+    /**
+     * Returns the downloaded share in whole percent, limited to 0..100, or null when the total
+     * size is unknown.
+     */
+    internal fun percentOf(downloadSize: Long, totalSize: Long): Int? {
+        if (totalSize <= 0L) return null
+        return (downloadSize.coerceIn(0L, totalSize) * 100 / totalSize).toInt()
+    }
 }
